The insert-post tests cover only one path: a mercatino post with a gallery image and a camera image. Nothing checks that a post with a single picture stores exactly one image, or that the camera works in the first slot. The missing-title check looks only at the error text. The comment there says nothing is sent, but the test never checks that the insert screen stays open and no success dialog appears. Because all the steps sit inline in one long test, adding a second post scenario would mean copying them. Cover these cases so that image handling and title validation are pinned down.

The first test in this class runs the whole insert flow inline. It grants the camera permission and opens the insert screen from the bottom bar. It fills slot one from the gallery by writing real PNG bytes into the cache directory and returning a file URI, then fills slot two from the camera with a 30 by 20 bitmap in the "data" extra. It then picks category index 4, waits for the mercatino layout, sets the reason, price and text, and sends. It checks that an empty title is refused, sends again with a title, confirms the success dialog, opens the view, reads the post back from the server and finds it in the mercatino page of the main pager.

That is one scenario with two images. The stored post is checked with `Images` of length 2, and that is the only image count the suite knows. If the app always uploaded both slots, for example as an empty placeholder for an unfilled slot, this test would still pass. The camera path is also used only in the second slot. A camera image in the first slot, with nothing after it, goes through code this test never reaches.

The refusal check is weaker than its comment. The comment says "without a title the post is refused before anything is sent". The assertions only look at `tv_error`: it must be visible and hold `post_title_mandatory`. A bug that showed the error and still went on to send would leave those two assertions green. The screen would then close or show the `insert_post_ok` dialog.

So I want two things. I want a second post scenario with a single camera image in slot one, and I want the refusal to also prove that the screen did not move on. The second scenario needs almost every step of the first. Copying forty lines would make the two tests drift apart, because the category index, the wait for the mercatino layout and the confirmation dance would be written twice. Instead I pull the steps into private static helpers at the bottom of the class.

`openInsertScreen(main)` grants the permission and starts the insert activity. `attachGalleryImage(insert, slot, fileName)` and `attachCameraImage(insert, slot)` take the slot's view id, so either source can go into either slot. `fillMercatino(insert, reason, price, text)` selects category 4, waits for the layout and fills the three fields. `sendAndOpen(insert, title)` sets the title, sends, waits for the success message, presses the positive button, waits for the screen to finish and returns the opened `ViewPostActivity` once the title shows. `storedPost(view)` reads the post through `get_post.php` using the id from the view's intent. `assertListedInMercatino(main, title)` moves the pager to the `ULTIMI_MERCATINO` page and waits for the title.

Each helper keeps the comment that explained its step in the inline version. The permission note, the PNG note, the 30 by 20 bitmap note, the index 4 note, the success dialog note, the -1 default note and the pager position note all move with their code. None of them becomes false.

I considered a single parameterised helper that takes a list of image sources, but that hides which slot gets what. The slot-by-slot helpers read like the steps a user takes, and the first test still shows gallery into `img_post1` and camera into `img_post2`. I also keep the missing-title check inline in the first test rather than inside `sendAndOpen`. It is a deliberate step between filling the form and sending, and the new test does not need to repeat it.

For the refusal, after the existing two assertions I add two more. `lastDialogMessage()` must not equal the `insert_post_ok` string, and `insert.isFinishing()` must be false. Both can be checked right after `sendPost(null)`, because the existing assertions already rely on the error being set synchronously in that call. These two checks turn the comment's claim into something the test enforces. Nothing in the existing checks is loosened. The error must still be visible and still hold exactly the title-mandatory text.

The new test, `newMercatinoPostWithOnlyACameraImageStoresOneImage`, logs in a fresh user through `ProfileEditTest.newUser` and `loginAs`, as the first test does. It opens the insert screen and puts a camera image into `img_post1`. It fills the mercatino fields with reason index 1, price "35" and a short text, then sends with the title "Pinne di " plus the user name.

Take a user named u42 as an example. The first test stores "Maschera di u42" with `PostType` 5, `MercatinoReason` 0, `MercatinoPrezzo` "20" and two images. The new test stores "Pinne di u42". Category index 4 again becomes `PostType` 5, and reason index 1 again becomes `MercatinoReason` 0, following the shift-by-one rule the first test documents. The price comes back as "35", and the `Images` array must have length 1.

Both posts must then appear in the mercatino page of the pager. A different price is deliberate. It shows that the field is taken from the form and not from some fixed value the first test happens to match.

I place the new test after the report test, together with the helpers, at the end of the class. That way the header comment's description of "the first test" and "the second test" stays accurate for the two tests it names. The report test is left alone.

The imports stay the same. `Manifest`, `Activity`, `Intent`, `Bitmap`, `Uri`, `File`, `FileOutputStream`, `OutputStream`, `Spinner`, `EditText`, `View`, `ViewPager`, `ShadowDialog`, `ShadowAlertDialog` and `JSONObject` are all still used, now inside the helpers, and `assertFalse` is already imported. The helpers declare `throws Exception`, as the first test already does, because the file writing and the JSON parsing throw checked exceptions.

Lambdas inside the helpers capture method parameters such as `insert`, `title` and `pager`. These are effectively final, as the local variables in the inline version were. `assertListedInMercatino` needs no `throws` clause, since the report test already calls `AppTest.waitUntil` without one.

One edge case is that the gallery file name in the first test stays "gallery.png", and the new test writes no file at all. So the two tests do not overwrite each other's cache content, and each creates its own user, so their posts stay apart on the server. Another is that `getIntExtra("id_post", -1)` still defaults to -1. A missing id would make `get_post.php` fail to return a post, and the JSON reads would fail loudly rather than pass.

@@ -58,34 +58,13 @@
     public void newMercatinoPostWithTwoImagesShowsInItsSection() throws Exception {
         String name = ProfileEditTest.newUser();
         EmozioniInApneaActivity main = ProfileEditTest.loginAs(name, name);
-        // Camera permission is granted beforehand, so choosing the camera does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.findViewById(R.id.bb_add_post).performClick();
-        InsertPostActivity insert = AppTest.startNext(InsertPostActivity.class);
+        InsertPostActivity insert = openInsertScreen(main);
 
         // one image from the gallery, one from the camera
-        insert.findViewById(R.id.img_post1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
-        File picture = new File(insert.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            out.write(ProfileEditTest.png());
-        }
-        // The gallery result carries a file URI to real PNG bytes written into the app's cache
-        // directory.
-        returnResult(insert, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        insert.findViewById(R.id.img_post2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        // The camera result carries a 30 by 20 bitmap in the "data" extra.
-        returnResult(insert, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
-
-        ((Spinner) insert.findViewById(R.id.spinner_post_category)).setSelection(4);
-        // Spinner index 4 is the mercatino category, and the test waits for its extra fields to
-        // appear before filling them.
-        AppTest.waitUntil(() -> insert.findViewById(R.id.layout_mercatino).getVisibility() == View.VISIBLE);
-        ((Spinner) insert.findViewById(R.id.spinner_mercatino_reason)).setSelection(1);
-        ((EditText) insert.findViewById(R.id.et_prezzo_percatino)).setText("20");
-        ((EditText) insert.findViewById(R.id.et_post_testo)).setText("Maschera quasi nuova");
+        attachGalleryImage(insert, R.id.img_post1, "gallery.png");
+        attachCameraImage(insert, R.id.img_post2);
+
+        fillMercatino(insert, 1, "20", "Maschera quasi nuova");
 
         // without a title the post is refused before anything is sent
         insert.sendPost(null);
@@ -93,21 +72,14 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         // The error text must be exactly the title-mandatory string, shown in tv_error.
         assertEquals(insert.getString(R.string.post_title_mandatory), error.getText().toString());
+        // The refusal neither shows the success dialog nor closes the insert screen.
+        assertFalse(insert.getString(R.string.insert_post_ok).equals(lastDialogMessage()));
+        assertFalse(insert.isFinishing());
 
         String title = "Maschera di " + name;
-        ((EditText) insert.findViewById(R.id.et_post_title)).setText(title);
-        insert.sendPost(null);
-        // The success dialog must be confirmed before the insert screen finishes and the new
-        // post's view is started.
-        AppTest.waitUntil(() -> insert.getString(R.string.insert_post_ok).equals(lastDialogMessage()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTest.waitUntil(insert::isFinishing);
-        ViewPostActivity view = AppTest.startNext(ViewPostActivity.class);
-        AppTest.waitUntil(() -> AppTest.texts(view.getWindow().getDecorView()).contains(title));
-
-        // The post id comes from the intent that opened the view; -1 is the default when it is
-        // missing.
-        JSONObject post = new JSONObject(server("get_post.php?id_post=" + view.getIntent().getIntExtra("id_post", -1)));
+        ViewPostActivity view = sendAndOpen(insert, title);
+
+        JSONObject post = storedPost(view);
         // Indices are stored shifted by one: category index 4 becomes PostType 5, and reason index
         // 1 becomes MercatinoReason 0. The price keeps its text "20", and both images are stored.
         assertEquals(5, post.getInt("PostType"));
@@ -115,11 +87,7 @@
         assertEquals("20", post.getString("MercatinoPrezzo"));
         assertEquals(2, post.getJSONArray("Images").length());
 
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        // The pager page is the position of ULTIMI_MERCATINO within the section list used for
-        // posts.
-        pager.setCurrentItem(Arrays.asList(SectionType.getSectionForPostList()).indexOf(SectionType.ULTIMI_MERCATINO));
-        AppTest.waitUntil(() -> AppTest.texts(pager).contains(title));
+        assertListedInMercatino(main, title);
     }
 
     @Test
@@ -154,4 +122,90 @@
         assertEquals("bug", sent.get(0).get("kind"));
         assertTrue(sent.get(0).get("msg"), sent.get(0).get("msg").matches("(?s)APP VERSION: \\S+\\s+Non vedo le foto"));
     }
+
+    @Test
+    public void newMercatinoPostWithOnlyACameraImageStoresOneImage() throws Exception {
+        String name = ProfileEditTest.newUser();
+        EmozioniInApneaActivity main = ProfileEditTest.loginAs(name, name);
+        InsertPostActivity insert = openInsertScreen(main);
+
+        // a single image, taken with the camera into the first slot
+        attachCameraImage(insert, R.id.img_post1);
+        fillMercatino(insert, 1, "35", "Pinne lunghe, usate una stagione");
+
+        String title = "Pinne di " + name;
+        ViewPostActivity view = sendAndOpen(insert, title);
+
+        JSONObject post = storedPost(view);
+        assertEquals(5, post.getInt("PostType"));
+        assertEquals(0, post.getInt("MercatinoReason"));
+        assertEquals("35", post.getString("MercatinoPrezzo"));
+        // Only the filled slot is stored; the empty second slot adds no image.
+        assertEquals(1, post.getJSONArray("Images").length());
+        assertListedInMercatino(main, title);
+    }
+
+    private static InsertPostActivity openInsertScreen(EmozioniInApneaActivity main) throws Exception {
+        // Camera permission is granted beforehand, so choosing the camera does not stop at a
+        // permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.bb_add_post).performClick();
+        return AppTest.startNext(InsertPostActivity.class);
+    }
+
+    private static void attachGalleryImage(InsertPostActivity insert, int slot, String fileName) throws Exception {
+        insert.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
+        File picture = new File(insert.getCacheDir(), fileName);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(ProfileEditTest.png());
+        }
+        // The gallery result carries a file URI to real PNG bytes written into the app's cache
+        // directory.
+        returnResult(insert, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static void attachCameraImage(InsertPostActivity insert, int slot) throws Exception {
+        insert.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
+        // The camera result carries a 30 by 20 bitmap in the "data" extra.
+        returnResult(insert, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void fillMercatino(InsertPostActivity insert, int reason, String price, String text) throws Exception {
+        ((Spinner) insert.findViewById(R.id.spinner_post_category)).setSelection(4);
+        // Spinner index 4 is the mercatino category, and the test waits for its extra fields to
+        // appear before filling them.
+        AppTest.waitUntil(() -> insert.findViewById(R.id.layout_mercatino).getVisibility() == View.VISIBLE);
+        ((Spinner) insert.findViewById(R.id.spinner_mercatino_reason)).setSelection(reason);
+        ((EditText) insert.findViewById(R.id.et_prezzo_percatino)).setText(price);
+        ((EditText) insert.findViewById(R.id.et_post_testo)).setText(text);
+    }
+
+    private static ViewPostActivity sendAndOpen(InsertPostActivity insert, String title) throws Exception {
+        ((EditText) insert.findViewById(R.id.et_post_title)).setText(title);
+        insert.sendPost(null);
+        // The success dialog must be confirmed before the insert screen finishes and the new
+        // post's view is started.
+        AppTest.waitUntil(() -> insert.getString(R.string.insert_post_ok).equals(lastDialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTest.waitUntil(insert::isFinishing);
+        ViewPostActivity view = AppTest.startNext(ViewPostActivity.class);
+        AppTest.waitUntil(() -> AppTest.texts(view.getWindow().getDecorView()).contains(title));
+        return view;
+    }
+
+    private static JSONObject storedPost(ViewPostActivity view) throws Exception {
+        // The post id comes from the intent that opened the view; -1 is the default when it is
+        // missing.
+        return new JSONObject(server("get_post.php?id_post=" + view.getIntent().getIntExtra("id_post", -1)));
+    }
+
+    private static void assertListedInMercatino(EmozioniInApneaActivity main, String title) {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // The pager page is the position of ULTIMI_MERCATINO within the section list used for
+        // posts.
+        pager.setCurrentItem(Arrays.asList(SectionType.getSectionForPostList()).indexOf(SectionType.ULTIMI_MERCATINO));
+        AppTest.waitUntil(() -> AppTest.texts(pager).contains(title));
+    }
 }
